Slots for allowed ads that have no matching game are always filled with other games, so games outside the allow list still get shown. Let a caller ask for only the allowed games, in allow-list order. Existing callers must keep today's filling.

Each allowed id has a slot, and the loop over the slots puts the next leftover game into any slot that is still null. Nothing in that loop asks whether the caller wants this, and the constructor takes only the allow list, the subject, the repository and the component id. A caller that treats the list as strict therefore has no way to keep unlisted games out.

The choice belongs to whoever creates the response, so I make it a constructor argument and store it beside the other fields. The repository already builds this object with four arguments, so that constructor stays and delegates with filling turned on, which gives the same result as today. Filtering the incoming games by id up front would be another route, but it would repeat the matching that has already placed games in slots. Making the null-slot condition depend on the flag is enough, because the null slots are dropped right afterwards by filterNotNull.

Take the allow list [a, b, c] with games C, A, X, whose ids are c, a and x. The present loop finds slot 1 null, puts X there and yields [A, X, C]. With filling off, slot 1 stays null and the result is [A, C]. With allow list [a, b] and only X arriving, the present result is [X], while strict mode gives an empty list. The consumer of the page event probably copes with an empty list, since empty data already produces one, but that should be checked before a caller turns filling off.

A second game with an already used id also counts as a leftover, so strict mode drops it unless the id is repeated in the list. An empty allow list keeps meaning no restriction in both modes, and I say so at the new constructor because strict could be read the other way. The comment about two games for three ids holds only with filling, so it needs rewording. Tests should pin the [A, X, C] and [A, C] pair, the no-match case, and the four-argument constructor still filling.

@@ -28,12 +28,21 @@
     public final SubjectEntity $subject;
     public final DspGameRepository this$0;
     public final String $componentId;
+    // Whether slots without a matching game are filled with the leftover games.
+    public final boolean fillEmptySlots;
 
     public SubjectResponse(List<String> allowList, SubjectEntity subjectEntity, DspGameRepository dspGameRepository, String componentId) {
+        this(allowList, subjectEntity, dspGameRepository, componentId, true);
+    }
+
+    // With fillEmptySlots false, only games matched to an id of a non-empty allowList are kept.
+    // An empty allowList still lets every game through.
+    public SubjectResponse(List<String> allowList, SubjectEntity subjectEntity, DspGameRepository dspGameRepository, String componentId, boolean fillEmptySlots) {
         this.$allowList = allowList;
         this.$subject = subjectEntity;
         this.this$0 = dspGameRepository;
         this.$componentId = componentId;
+        this.fillEmptySlots = fillEmptySlots;
     }
 
     public void onSuccess(@NotNull List<GameEntity> data) {
@@ -77,15 +86,15 @@
             int fillIndex = 0;
             // Example: allowList [a, b, c] with games arriving as [C, A, X], whose dspAdIds are c,
             // a and x. A goes to slot 0 and C to slot 2, leaving X to fill slot 1, which gives [A,
-            // X, C].
+            // X, C]. With fillEmptySlots false, slot 1 stays empty and the result is [A, C].
             for (int i = 0; i < size; i++) {
-                if (gameEntityArr[i] == null) {
+                if (this.fillEmptySlots && gameEntityArr[i] == null) {
                     gameEntityArr[i] = CollectionsKt.getOrNull(remaining, fillIndex);
                     fillIndex++;
                 }
             }
-            // Slots still empty after the fill are removed. For example, two games for three ids
-            // give a list of two, and empty data gives an empty list.
+            // Slots that are still empty are removed. For example, with filling on, two games for
+            // three ids give a list of two. Empty data gives an empty list either way.
             shuffledData = ArraysKt.filterNotNull(gameEntityArr);
         }
         for (GameEntity entity : shuffledData) {
